The request only takes the locale as a raw string, and that string is sent unchanged as the Accept-Language header. Callers holding a Java locale object must format it themselves. Its usual text form uses an underscore ("en_US"), which is not a valid header value. Please add a way to set the locale from a java.util.Locale, named setLocaleFrom, so the header value is always well formed.

Today the locale exists on the request only as a free-form string. setLocale stores whatever it is given. In createHttpRequest that value goes both onto the HttpRequest through setLocale and into the Accept-Language header. No check or normalisation happens anywhere along the way. Any caller that starts from a java.util.Locale has to turn it into a string itself. The obvious route is Locale.toString, which gives "en_US" for Locale.US. That is not a valid language tag for the header, which expects the hyphenated "en-US" form. So the gap is a missing typed entry point that produces the correct form.

My plan is a second setter that takes a java.util.Locale and stores locale.toLanguageTag(). That gives the BCP 47 form directly. The existing String field and the getLocale/setLocale pair stay exactly as they are, so nothing that reads or writes the string today changes. I considered overloading setLocale itself with a Locale parameter. That would make any existing call of setLocale( null ) ambiguous and stop it compiling. So I give the new setter its own name, setLocaleFrom, and users have to call it by that name. I also thought about normalising inside createHttpRequest, for example by replacing underscores. That would quietly rewrite strings callers pass on purpose today. Converting at the point where a real Locale object is handed in is the cleaner boundary.

There are two edge cases. A null Locale should clear the stored value, so the request behaves as if no locale were set. That matches the class comment that setters accept null and that validation waits until the request is built. The second is Locale.ROOT, or any locale with an empty language. For these toLanguageTag returns "und", which is a meaningless Accept-Language value. I treat them like null. The check uses getLanguage().isEmpty(). The new method needs an import of java.util.Locale. The field stays a String, so subclasses such as InstallerDDUXSettingsRequest, which call super.createHttpRequest, are unaffected. The request-building code itself does not change, and the required-field checks keep their order and messages.

Some examples. setLocaleFrom( Locale.US ) stores "en-US", and the header then carries "en-US". Today the same caller, passing Locale.US.toString() to setLocale, would send "en_US". A Locale with language "de" and country "CH" becomes "de-CH". setLocaleFrom( Locale.ROOT ) and setLocaleFrom( null ) both leave getLocale() returning null. That is the same state as a request whose locale was never set, like the one built in the example program from three arguments.

A test should pin down four things. Locale.US gives getLocale() equal to "en-US". The built request's Accept-Language header is also "en-US". Locale.ROOT and null both give a null locale. A later setLocale( "fr" ) still overrides a value set through the new method, because both write the same field.

@@ -3,6 +3,8 @@
 import com.mathworks.webservices.client.core.MathWorksClientException;
 import com.mathworks.webservices.client.core.http.HttpMethodName;
 import com.mathworks.webservices.client.core.http.HttpRequest;
+
+import java.util.Locale;
 
 /**
  * Parameters for fetching the FIK installer DDUX checkbox settings. Setters accept any value,
@@ -112,6 +114,25 @@
     }
 
     /**
+     * Sets the locale from a java.util.Locale, stored as its BCP 47 language tag (for example
+     * "en-US"), which is the form the Accept-Language header expects. A null locale, or one with
+     * no language such as Locale.ROOT, clears the locale.
+     *
+     * @param locale the locale, may be null
+     */
+    public void setLocaleFrom( Locale locale )
+    {
+        if ( locale == null || locale.getLanguage().isEmpty() )
+        {
+            this.locale = null;
+        }
+        else
+        {
+            this.locale = locale.toLanguageTag();
+        }
+    }
+
+    /**
      * Builds a GET to /installer/fik/ddux on the given endpoint. Version, then name, then token
      * are checked in that order, so the first missing one decides the exception message. Null and
      * "" both fail; whitespace-only values pass.
